The debit and credit totals of a submitted batch are available only as text. Anyone who wants to sum them, or see whether the two sides agree, has to convert them first, and comparing the strings treats 1500.00 and 1500.0 as different. Make both totals readable as exact decimal numbers and let callers ask whether they are equal. A missing or blank total should give no number and never count as equal. Text that is not a number should fail with an error naming the total concerned. The existing text accessors must keep working as they do.

The record holds totalDebitAmount and totalCreditAmount as plain strings, and the setters assign whatever they are given. The comments are frank about it: summing the totals needs parsing first, and nothing in the class checks that the two agree with each other. Every caller that wants arithmetic therefore has to make its own choices about blanks, number type and bad input, and those choices can easily differ from one screen to the next.

The tempting shortcut is to compare the strings, and that is wrong for money. With a debit total of "1500.00" and a credit total of "1500.0", equals on the two getters' results gives false although the amounts are the same. The other shortcut, parsing to double, brings binary rounding into sums. BigDecimal avoids both, and it is in the standard library, so the only new dependency is one import.

I keep the fields and their getters and setters as strings. Changing their type would break any caller that passes or reads text, and this object is probably filled from a JSON reply by a mapping library, so the field types may matter to that too. The numeric readings are additional methods that compute from the stored text on each call. There is no second copy of a total that could fall out of step after a setter runs.

The naming needs some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, and a method such as getTotalDebitDecimal could then show up as an extra value when the record is written out. I therefore call the new methods debitTotalAsDecimal, creditTotalAsDecimal and totalsBalance, which do not follow the bean pattern. Whether this record is ever serialised still has to be checked, but the names cost nothing either way.

For a missing total I return null rather than zero. An unset field and a reported total of "0.00" say different things, and turning the first into zero would hide that the reply left something out. Blank text is treated like an unset field, since it carries no amount either. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they do not change the meaning.

Text that is present but unreadable is another matter. Returning null there would make a malformed amount look like an absent one, so I throw an IllegalArgumentException that names the field and quotes the text, with the original NumberFormatException as its cause. A debit total of "1,500.00" today simply comes back from the getter as that string; it still does, while debitTotalAsDecimal fails with "totalDebitAmount is not a decimal number: 1,500.00". I do not strip commas, because a comma can be a grouping mark or a decimal mark and nothing here says which. Guessing wrong would change an amount by orders of magnitude.

The comparison uses compareTo rather than equals, because BigDecimal's equals also looks at scale. For the pair "1500.00" and "1500.0", the two decimals have scales of two and one, so equals would still give false, whereas compareTo gives zero and totalsBalance returns true. If the credit total is unset and the debit total is "1500.00", creditTotalAsDecimal returns null and totalsBalance returns false. Two missing totals also give false, since there is nothing to confirm.

A false result is information and not a failure. A batch that only pays out or only collects may well have unequal totals, so I do not enforce agreement in a setter or throw when the sides differ. I also leave the recipients out of it: checking totals against the individual entries would depend on how those entries express their amounts, which is a separate question. The comment on totalCreditAmount keeps saying that the recipients are not checked.

Both conversions go through one private helper that takes the field name and the text, so the blank rule and the error wording cannot drift apart between debit and credit. Three comments become untrue and have to move with the code: the header, which says amounts are never parsed here, and the remarks on the two total fields. The header still says that dates and flags are left to the callers, because that remains the case.

A test should pin that "12.50" reads as a decimal equal to new BigDecimal("12.50") while getTotalDebitAmount still returns the same string, and that null, empty and all-space text give null. It should check that totals differing only in trailing zeros balance, that "1500.00" against "1499.99" does not, and that one or both missing totals do not. Finally it should set "1,500.00" on each side in turn and assert that the message names the right field, also when the failure arises through totalsBalance with the other side readable.

@@ -3,11 +3,14 @@
  * company and account fields, scheduling fields, debit and credit totals, flags and audit fields.
  * All of them are text except recipientId, which is an array of
  * TemplateDetailsInitiateBatchSubmitRecipientId objects. The accessors only store and return
- * values, so amounts, dates and flags are never parsed or checked here, and callers must convert
- * them. toString lists every field in declaration order.
+ * values, so dates and flags are never parsed or checked here, and callers must convert them. The
+ * two totals can also be read as numbers through debitTotalAsDecimal and creditTotalAsDecimal, and
+ * compared through totalsBalance. toString lists every field in declaration order.
  */
 package com.ixbebex.arya3.serverobjects.achmanualtemplatesresponse;
 
+import java.math.BigDecimal;
+
 public class TemplateDetailsInitiateBatchSubmitResult {
 	private String batchName;
 
@@ -22,8 +25,9 @@
 	private String dateNextScheduled;
 
 	/**
-	 * Totals are text, so summing them needs parsing first; a value set as 12.50 comes back as the
-	 * same string, in whatever format it was given.
+	 * Totals are kept as text; a value set as 12.50 comes back from the getter as the same string,
+	 * in whatever format it was given. Use debitTotalAsDecimal and creditTotalAsDecimal for
+	 * arithmetic.
 	 */
 	private String totalDebitAmount;
 
@@ -57,8 +61,8 @@
 	private TemplateDetailsInitiateBatchSubmitRecipientId[] recipientId;
 
 	/**
-	 * Held apart from totalDebitAmount; nothing in this class checks that the two agree with each
-	 * other or with the recipients.
+	 * Held apart from totalDebitAmount; the setters accept totals that differ, and totalsBalance
+	 * tells whether the two agree. Nothing in this class checks them against the recipients.
 	 */
 	private String totalCreditAmount;
 
@@ -144,6 +148,15 @@
 		this.totalDebitAmount = totalDebitAmount;
 	}
 
+	/**
+	 * Returns the debit total as an exact number, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the text is not a decimal number. The name avoids the get
+	 * prefix so that bean mappers do not take it for another field.
+	 */
+	public BigDecimal debitTotalAsDecimal() {
+		return parseTotal("totalDebitAmount", totalDebitAmount);
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -226,6 +239,38 @@
 
 	public void setTotalCreditAmount(String totalCreditAmount) {
 		this.totalCreditAmount = totalCreditAmount;
+	}
+
+	/**
+	 * Returns the credit total as an exact number, under the same rules as debitTotalAsDecimal.
+	 */
+	public BigDecimal creditTotalAsDecimal() {
+		return parseTotal("totalCreditAmount", totalCreditAmount);
+	}
+
+	/**
+	 * Tells whether both totals are present and equal in value, so 1500.00 and 1500.0 balance. A
+	 * missing total never balances, and an unreadable one throws IllegalArgumentException.
+	 */
+	public boolean totalsBalance() {
+		BigDecimal debit = debitTotalAsDecimal();
+		BigDecimal credit = creditTotalAsDecimal();
+		return debit != null && credit != null && debit.compareTo(credit) == 0;
+	}
+
+	/**
+	 * Grouping commas and currency signs are rejected rather than stripped, since a comma may also
+	 * be meant as a decimal mark.
+	 */
+	private static BigDecimal parseTotal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
 	}
 
 	public String getExpirationDate() {
